The launch screen always holds the user for more than four seconds before it even starts the version check. Nothing lets someone who has already seen the splash or promo image move on sooner, and every launch pays the full wait. A tap on the screen should cut the wait short and go straight to the version check and the next screen. Very early taps, such as the touch that launched the app, should not count, so the promotional image still gets a moment on screen. The check and request must still happen only once.

Right now onCreate records adverShowstartTime and schedules a TimerTask every 300 ms. Each tick posts a Runnable to the UI thread, and that Runnable compares the elapsed time with 4000. The tick at 3900 ms falls short, so the tick at 4200 ms is the first to call checkNetAndVersion. That method sets the online state, cancels the timer, and then either calls turnNext when offline or sends GetMobileVersion. The waiting time is therefore fixed, and no path reaches checkNetAndVersion except the timer.

I want a second path: a tap anywhere on the screen. The simplest target is the activity's content view, findViewById(android.R.id.content), which fills the window regardless of how the splash layout is built. Setting an OnClickListener on it makes it clickable. An ImageView does not consume clicks by default, so taps over the splash or promo image should fall through to it. That probably holds for the splash layout, but it still has to be checked that the layout has no clickable child covering the screen. I register the listener in onCreate right after the timer is scheduled, so adverShowstartTime is already set before any tap can arrive.

The tap should not go straight to checkNetAndVersion. A small skipSplash method first compares the current time with adverShowstartTime and ignores the tap if less than SPLASH_SKIP_MIN_MILLIS, 1000 ms, has passed. This keeps a stray touch at launch from hiding the screen before the promotional image has any chance to load. I considered letting taps through only after the promo image has loaded, hooked in imageLoaded or in handle. The image may never arrive, though: no promotion, a failed request, or offline. Skipping would then be impossible exactly when the wait is most pointless, so a plain time threshold is more predictable.

Once there are two callers, checkNetAndVersion must act only once. A tap after the timer has fired must not send a second GetMobileVersion. A tick whose Runnable was already queued on the UI thread when the tap cancelled the timer must not either. timer.cancel() stops future ticks but does nothing about a Runnable already posted with runOnUiThread. That gap probably exists today between two ticks too, if the UI thread is slow. I add a versionChecked field that checkNetAndVersion checks and sets first. Everything stays on the UI thread, since both the tick Runnable and the click listener run there, so a plain boolean is enough. I rejected putting the guard in skipSplash only. The timer path would stay open to the queued-Runnable case, and turnFlag only protects turnNext, not the version request.

I also lift the 4000 into a named constant, SPLASH_SHOW_MILLIS, next to the new skip threshold. The automatic timing and the tap threshold then sit together and read as a pair. The value and the strict greater-than comparison stay the same, so the automatic path still fires on the 4200 ms tick. The comment over the TimerTask gets the same wording with the constant's name. The comment by timer.cancel() now says what versionChecked covers. The file header gains a sentence about the tap so it still describes the flow correctly.

Examples with the new lines. A tap at 600 ms gives 600 < 1000, so skipSplash returns and nothing changes. The timer later fires at 4200 ms as before, and today the same tap does nothing either. A tap at 2500 ms passes the threshold and calls checkNetAndVersion at once. It sets versionChecked, cancels the timer and sends the version request, or calls turnNext if offline, about 1700 ms earlier than the 4200 ms tick. If that tick's Runnable was already queued, it reaches the guard and returns.

A tap after the timer has already triggered the check, say at 5000 ms while the version reply is pending, reaches checkNetAndVersion and returns at once. The version flow is unchanged: a successful reply still goes to updateAppVersion through handle, and a failed one still goes to turnNext.

A few cases are worth noting. Several quick taps after 1000 ms send one request. When the device is offline, a tap leads to turnNext immediately, and turnFlag keeps a second activity start impossible. A tap while the update dialog from updateAppVersion is showing goes to that dialog, not the content view, so it does not interfere. The splash-image request sent in onCreate is untouched, and a late promo image simply loads into the view if the activity is still alive.

A test should pin down four things. A tap before 1000 ms leaves the timer running and sends no version request. A tap after 1000 ms sends exactly one GetMobileVersion, or one navigation when offline. A timer Runnable arriving after a tap sends nothing more. With no tap at all, the check still happens on the first tick past 4000 ms.

Beyond the constants, the flag and the skipSplash method, only one import is needed, android.view.View, for the listener. No stored preference, server action or callback name changes, and handle, turnNext and onRestart behave as before.

@@ -2,7 +2,9 @@
  * Launch screen that shows a splash image, asks the server for a promotional splash image and the
  * latest app version, then moves on to the help or login screen. onCreate records a start time and
  * starts a timer that ticks every 300 ms; once more than 4000 ms have passed, checkNetAndVersion
- * stops the timer and either moves on at once when offline or requests the version. Server replies
+ * stops the timer and either moves on at once when offline or requests the version. A tap on the
+ * screen after the first 1000 ms runs checkNetAndVersion at once instead, and checkNetAndVersion
+ * acts only once whichever path reaches it first. Server replies
  * arrive in handle, which loads the promo image or passes version data to the base class's update
  * logic. Any failed reply other than the splash-image one calls turnNext, and turnFlag makes
  * turnNext act only once.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,12 +76,29 @@
 	 */
 	private boolean turnFlag = false;
 
+	/**
+	 * Time in ms the splash must exceed before the timer runs checkNetAndVersion on its own.
+	 */
+	private static final long SPLASH_SHOW_MILLIS = 4000;
+
+	/**
+	 * Time in ms after start before a tap may cut the splash short, so the launch touch or an
+	 * early tap does not hide the promotional image at once.
+	 */
+	private static final long SPLASH_SKIP_MIN_MILLIS = 1000;
+
+	/**
+	 * Set when checkNetAndVersion first runs, so a tap and a timer tick, or a tick already queued
+	 * on the UI thread, cannot send the version request twice.
+	 */
+	private boolean versionChecked = false;
+
 	Timer timer = new Timer(); // 定时器
 
 	/**
 	 * Runs on the timer thread, so it posts to the UI thread; with ticks at 0, 300, ... ms, the
-	 * tick at 3900 ms falls short and the one at 4200 ms is the first past 4000 and triggers
-	 * checkNetAndVersion.
+	 * tick at 3900 ms falls short and the one at 4200 ms is the first past SPLASH_SHOW_MILLIS and
+	 * triggers checkNetAndVersion.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -86,7 +106,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					adverShowendTime = Calendar.getInstance().getTimeInMillis();
-					if (adverShowendTime - adverShowstartTime > 4000) {
+					if (adverShowendTime - adverShowstartTime > SPLASH_SHOW_MILLIS) {
 						checkNetAndVersion();
 					}
 				}
@@ -135,6 +155,14 @@
 		// Delay 0 and period 300 ms, so the first tick runs at once and each later one re-checks
 		// elapsed time.
 		timer.schedule(task, 0, 300);
+
+		// A tap anywhere on the screen skips the rest of the wait once the minimum time has passed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// The user database must be ready before the schema check below queries sys_local_user.
 		LoginUserDBHelper.initDb(this);// 初始化用户中心相关数据库依赖对象
@@ -205,12 +233,28 @@
 		}
 	}
 	/**
+	 * Called when the user taps the splash; once SPLASH_SKIP_MIN_MILLIS have passed since start it
+	 * runs the version check at once instead of waiting for the timer. Earlier taps are ignored.
+	 */
+	private void skipSplash(){
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(now - adverShowstartTime < SPLASH_SKIP_MIN_MILLIS){
+			return;
+		}
+		checkNetAndVersion();
+	}
+
+	/**
 	 * 网络连接畅通时查询当前版本，否则直接跳转
 	 * */
 	private void checkNetAndVersion(){
+		if(versionChecked){
+			return;
+		}
+		versionChecked = true;
 		JoyinWiseApplication.setOnline(checkNetworkState());//设置当前在线状态
-		// Cancelling here keeps later ticks from running this again and sending a second version
-		// request.
+		// Cancelling here keeps later ticks from posting more checks; versionChecked covers a tap
+		// or a tick already queued on the UI thread, so only one version request is sent.
 		timer.cancel();
 		if(!checkNetworkState()){
 			turnNext();
